The match detail grid always shows each player's real name under the player name. Some screens only want gamer names, and today the only way is to blank the data. The adapter should optionally hide real names, while existing callers keep today's behaviour.

Today `getView` always writes `bean.getRealName()` into `holder.name`, and the constructor only takes the list and the context. Nothing lets a screen choose whether that second line appears. A caller that wants only player names would have to empty the real names in the beans. The `TextView` would then still sit in the cell as blank space, and the beans would no longer hold the real data, which other parts of the screen may probably still need.

I'll add a boolean option in the adapter, given at construction. This is the display's concern, not the data's. I keep the existing two-argument constructor and have it delegate with `true`. The activity that builds the adapter with `(matchDetailGridBeans, this)` then gets exactly what it gets now. A new three-argument constructor takes the flag. I prefer a constructor argument to a setter. The choice belongs to the screen that builds the grid, and a setter would also need a `notifyDataSetChanged` call to take effect. When the flag is off I set the view to `View.GONE` rather than writing an empty string, so the cell closes up instead of keeping a blank row.

Recycling is the edge case to watch. A view handed back through the `view` parameter keeps whatever visibility it had. So the visible branch sets `View.VISIBLE` explicitly as well as setting the text, and the hidden branch sets `View.GONE`. With one flag per adapter the two can't really mix, but being explicit costs nothing. It also keeps the cell correct if the layout ever starts with the name hidden. The `gameId` line is untouched, and so is the comment about which view shows which name. I'll also adjust the class comment, which currently says every cell shows a real name. A test should build the adapter both ways, call `getView` with a null `view`, and check the name view's visibility and text.

For example, take a bean with player name "Ace" and real name "Li". With the existing constructor, the cell shows "Ace" and "Li" now and after the change, with the name view `VISIBLE`. With the new constructor and `false`, the cell shows "Ace" and the name view is `GONE`, its text never set.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for a list of player entries, each cell showing an image, a player name and
- * a real name. getView inflates a cell only when no recycled view is offered. It pairs each new
+ * a real name, unless the adapter is built to hide real names. getView inflates a cell only when
+ * no recycled view is offered. It pairs each new
  * cell with a ViewHolder kept in the view's tag, so later reuses skip the view lookups. The list
  * is stored by reference, not copied.
  */
@@ -27,10 +28,16 @@
 
     private List<MatchDetailGridBean> matchDetailGridBeans;
     private Context context;
+    private boolean showRealName;
 
     public MatchDetailGridAdapter(List<MatchDetailGridBean> matchDetailGridBeans,Context context){
+        this(matchDetailGridBeans,context,true);
+    }
+
+    public MatchDetailGridAdapter(List<MatchDetailGridBean> matchDetailGridBeans,Context context,boolean showRealName){
         this.matchDetailGridBeans =matchDetailGridBeans;
         this.context =context;
+        this.showRealName =showRealName;
     }
 
     @Override
@@ -67,7 +74,12 @@
         // The gameId view shows the player name and the name view shows the real name; the binding
         // ties each to its own layout id.
         holder.gameId.setText(bean.getPlayerName());
-        holder.name.setText(bean.getRealName());
+        if (showRealName){
+            holder.name.setVisibility(View.VISIBLE);
+            holder.name.setText(bean.getRealName());
+        }else {
+            holder.name.setVisibility(View.GONE);
+        }
         return view;
     }
 
